The consent dialogs always open at 600×500 and cannot be resized. On a small or heavily scaled screen, part of the window can end up out of reach, perhaps including its buttons. Open them no larger than the usable screen area, and keep 600×500 wherever it fits.

The shared setup in configureDialog calls setSize(600, 500) without asking how much room there is, and the comment beside it says the window stays that size because of setResizable(false). That suits an ordinary desktop, but a display with high scaling may offer fewer than 500 logical pixels of height. A user there cannot shrink the window to reach its lower edge, which is probably where the buttons are. Nothing in these lines accounts for that.

I take the graphics configuration of the dialog's own window, subtract the screen insets from its bounds, and cap each dimension separately with Math.min. The insets matter because a taskbar or menu bar takes space that the raw bounds still count. Making the window resizable would be the other obvious route, but it would still open too large and would change behaviour for everyone. A smaller constant would penalise the screens where 600×500 is fine. Since the supplier's dialogs all pass through this method, one calculation here covers them.

On a 1920×1080 screen with a 40-pixel bottom inset, the present line gives 600×500, and so does the capped version, because 1920 and 1040 both exceed the limits. On a 683×384 logical screen with the same inset, the present line still gives 600×500, which is 156 pixels taller than the usable 344. The capped version gives 600×344. The width stays at 600 because 683 is enough.

The size is computed once, before the dialog is shown, so a window later dragged to another monitor keeps what it got. The screen consulted is the one the window is associated with at that moment, probably its owner's or the default one. Whether the content lays out well at a reduced height still has to be checked by hand. A test should pin down the roomy case, a short screen, a narrow screen, and side insets being subtracted from the width. The method's description also needs to stop promising a fixed size.

@@ -25,6 +25,10 @@
 import com.intellij.ui.JBColor;
 import com.intellij.util.concurrency.AppExecutorUtil;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
@@ -679,8 +683,9 @@
   }
 
   /**
-   * Gets the dialog from the supplier, then applies the shared window setup: a fixed 600×500 size,
-   * theme backgrounds, no resizing, a localized title and a window listener.
+   * Gets the dialog from the supplier, then applies the shared window setup: a 600×500 size capped
+   * to the usable screen area, theme backgrounds, no resizing, a localized title and a window
+   * listener.
    */
   private static DialogWrapper configureDialog(@NotNull @NlsSafe String id, @NotNull long p, @NotNull Supplier supplier) {
     try {
@@ -722,9 +727,14 @@
       }
 
       DialogWrapper dialog1 = (DialogWrapper) dialog;
-      // The fixed size is applied before setResizable(false), so the window opens at 600×500 and
-      // stays that size.
-      dialog1.setSize(600, 500);
+      // The user cannot resize the window after setResizable(false), so the 600×500 size is capped
+      // here to the screen area left over by taskbars and menu bars.
+      GraphicsConfiguration screen = dialog1.getWindow().getGraphicsConfiguration();
+      Rectangle bounds = screen.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+      int width = Math.min(600, bounds.width - insets.left - insets.right);
+      int height = Math.min(500, bounds.height - insets.top - insets.bottom);
+      dialog1.setSize(width, height);
       // Both the content panel and the root pane get the theme background, so no area of the
       // window shows a different default color.
       dialog1.getContentPanel().setBackground(JBColor.background());
